When storage permission has not yet been granted, the site picker closes the moment it opens. Any permission prompt it triggers is answered after the screen is already gone, so the user can never pick a site on first use. The screen should stay open while the user decides. It should show the sites once permission is granted, and close only if the user refuses.

Today iniView fills the header from the intent's "location" extra and then asks PermissionsUtils.getStorgePermission whether storage access is held. If it is, setData builds the grid. If it is not, the else branch calls finish() straight away. The activity also overrides onRequestPermissionsResult. There it rechecks WRITE_EXTERNAL_STORAGE and, if granted, configures AppInitLoader with the activity as its VersionCheck callback, and success() then calls setData. That handler only makes sense if the activity is still alive when the answer comes back. getStorgePermission probably asks for the permission when it is missing and returns false, so the immediate finish() tears the screen down while the dialog is still up. If the user then grants access, the result reaches a finishing activity, and success() would later try to fill a grid that nobody can see.

The fix is to stop finishing in iniView and let onRequestPermissionsResult decide. When permission is granted there, I call setData first, so the grid shows whatever sites the loader already holds. Then I configure the loader as before, so success() refreshes the list. Calling setData up front matters because RefreshFail does nothing: without it, a failed refresh would leave an empty grid after a grant. When permission is refused, the screen has nothing useful to show, so it shows a short toast in the same style as the file's other messages and finishes. I prefer this to keeping the early finish() and retrying the request, because the activity already has a result handler and only needs to stop closing before that handler can run.

The handler still ignores the request code, as the existing comment says. So any refused permission answer delivered to this activity now closes it unless storage access is held. Since storage is the only thing this screen depends on, that is acceptable. No result code is set when the user refuses, so HomeActivity sees the default cancelled result, just as it does today after the early finish(). The file header describes the old "closes at once" behaviour and must be corrected, along with the comment in onRequestPermissionsResult.

Example one: first launch without the permission. Now the activity finishes before the user answers, and HomeActivity receives a cancelled result with no chance to choose. After the change, the header shows "Hello," plus the location extra. Granting fills the grid from the loader and later refreshes it through success(). Refusing shows the toast and closes with the same cancelled result. Example two: the permission is already held. Both versions call setData directly from iniView, and the behaviour is unchanged.

A test should cover three cases. It should pin that an activity launched without the permission is not finishing after iniView. It should check that a granted result leaves the grid with an adapter attached. It should check that a denied result finishes the activity without setting SWITCH_DIVIDING_SCUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Shows the available sites in a grid and stores the one the user taps as the current site.
  * iniView first fills the header from the launching intent's "location" extra. It then builds the
- * grid only if storage permission is reported as held, and otherwise closes at once. A tap writes
+ * grid if storage permission is reported as held; otherwise the screen stays open until the
+ * permission answer arrives, builds the grid if it is granted and closes if it is refused. A tap writes
  * the site id to the "User" preferences and to the application's user, sets the switch result code
  * and closes. The activity is also its own VersionCheck callback, and its success() rebuilds the
  * grid.
@@ -71,10 +72,10 @@
 
         dividingChoseBack.setTypeface(iconfont);
         dividingChoseLocation.setTypeface(iconfont);
+        // Without the permission the grid waits for onRequestPermissionsResult, which fills it
+        // once access is granted or closes the screen if the user refuses.
         if (PermissionsUtils.getStorgePermission(this)) {
            setData();
-        }else {
-            finish();
         }
 
     }
@@ -153,12 +154,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // The storage permission is rechecked whatever the request code; when it is granted, the
-        // loader is configured with this activity as its callback.
+        // The storage permission is rechecked whatever the request code. When it is granted, the
+        // grid is filled from the sites the loader already holds and the loader is configured with
+        // this activity as its callback, so success() refreshes it; when it is refused, there is
+        // nothing to choose from and the activity closes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
 
+            setData();
             AppInitLoader.getInstance(this).config(this);
 
+        }else {
+            ToastUtils.showToast("没有存储权限，无法选择分站");
+            finish();
         }
     }
 
